The checkout button on the home screen does not react when its state changes. The binding reads the view model's checkout-enabled flag and checkout label only once, when the view model is set or everything is invalidated. So if checkout becomes available, or its label changes, while the screen is open, the button keeps its old visibility and accessibility description until something forces a full rebind.

The button should follow those two values live, the same way the alert icon already follows the unread-messages values. A change to either value should refresh only the checkout button and leave the other views alone.

Today the binding observes three LiveData values, in slots 0, 1 and 2 with dirty bits 0x1, 0x2 and 0x4. Everything else is read inside the block guarded by 0x30, which matches only a new view model (0x10) or a full rebind (0x20). That block reads the settings and library-card strings and the home label, and it also calls `viewModel.isCheckoutEnabled().getValue()` and `viewModel.getCheckoutLabel().getValue()`. Nobody registers those last two, so a change in them never reaches `onFieldChange` and never sets a bit. The comment above the block admits this: changes show only after `setViewModel` or `invalidateAll`.

For the label strings that is acceptable. For the checkout flag it is a real gap, because checkout availability is the kind of thing that changes while the home screen is showing. Both values are fetched through a getter and then `getValue()`, and the results are cast to `Boolean` and `String`. That strongly suggests they are probably LiveData holders exposed without a precise type parameter, just like `getViewState()`, which the binding already stores as `LiveData<?>`.

The fix follows the pattern the class already uses for the unread values. Each of the two checkout values gets its own slot, its own dirty bit and its own `onChange…` handler, and its own group in `executeBindings`, guarded by its bit combined with 0x30. The super constructor's third argument, currently 3, is the number of local field ids. It has to become 5, or `updateLiveDataRegistration(3, …)` and `updateLiveDataRegistration(4, …)` would index past the registration table.

For the bits, 0x8 is free between the no-unread flag and the new-view-model bit, so the checkout flag takes it. For the label I use 0x100 rather than 0x40 or 0x80. Those two are already ORed into the local copy of `dirtyFlags` inside the 0x34 group, depending on `hasNoUnreadMessages`. Giving either of them a second meaning would let an unread-messages change accidentally trigger a checkout-label refresh later in the same pass. So the masks become 0x38 for the checkout flag and 0x130 for the label, and the outer union grows from 0x37 to 0x13F.

In the compute section, the 0x30 group keeps only the unobserved reads: the two `getString` lookups and the home label. The checkout flag moves into a 0x38 group that fetches the LiveData, registers it in slot 3 and unboxes its value through `safeUnbox`. A missing view model or an unset value still yields false, exactly as the old `safeUnbox(null)` path did. The label moves into a 0x130 group that registers slot 4 and reads its value when the LiveData exists. It stays null otherwise, which is what the old code produced when there was no view model.

In the apply section, the 0x30 group keeps the content descriptions of the library-card, home-label and settings buttons. The checkout button's visibility call moves under 0x38, and its content description moves under 0x130. The label keeps the same `getBuildSdkInt() >= 4` guard the other descriptions use, mirroring how the alert icon's description is already handled under 0x31. The old comment claimed that the visibility call runs regardless of the SDK check. That becomes moot once the call sits in its own group, so I rewrite the comment there rather than leave it describing a layout that no longer exists.

I considered a cheaper alternative: have the fragment or view model call `invalidateAll` whenever checkout changes. That would rebind every view, re-resolve the alert drawable and re-register all slots for a single boolean change. It would also couple callers to the binding's internals. Another option is to register the LiveData but keep reading it under 0x30. That does not work, because an emission would set no bit that 0x30 matches, so nothing would be recomputed. Dedicated bits and masks are the only way to get the "one change touches only its views" property the header comment promises.

The handlers mirror the existing ones exactly. They react only to `fieldId == 0`, OR their bit under the lock and return true; any other field id returns false. `onFieldChange` gains cases 3 and 4, casting the object to `LiveData<Object>` the way case 1 does. Because `setViewModel` ORs in 0x10 and every inner mask includes 0x10, a new view model still re-reads and re-registers both new slots. Registering the new view model's LiveData in slots 3 and 4 also drops the old observers, so a replaced view model cannot keep driving the button.

Here is the first example. The screen is bound with checkout disabled, and later the checkout LiveData emits true. Under the present lines nothing observes it, `dirtyFlags` stays 0, `hasPendingBindings` reports false, and the button stays hidden. Under the new lines the emission calls `onFieldChange(3, …, 0)`, which sets 0x8. In the next pass 0x8 & 0x13F is non-zero, so the outer block runs. Only the 0x38 group matches, because 0x8 shares no bit with 0x30, 0x31, 0x32, 0x34 or 0x130. The flag is read as true and `setVisibilityFlag` is called once. No other view is touched.

The second example is a label change, from one string to another. The flags become 0x100. Only the 0x130 groups match, so only the checkout button's content description is updated, and only when the SDK check passes. A full rebind with flags 0x20 still matches every group, so the initial bind behaves as before: all descriptions set, visibility set, alert drawable resolved, root visibility computed.

The declarations at the top of `executeBindings` already include `viewModelIsCheckoutEnabledGetValue` and `viewModelCheckoutLabelGetValue`, so they need no change. Their defaults of false and null are what the apply groups see in a pass where a group does not run. That is harmless, because the apply group with the same mask does not run either. The `HomeKey` lookups stay under 0x30, since only the string reads need them.

The header comment of the class and the field comment on `dirtyFlags` both list the observed values and bits. Both become false after this change, so I update them to name five observed values and the two new bits, and to note that 0x40 and 0x80 exist only inside `executeBindings`. The union comment before the outer `if` also names 0x37, so it gets the new value and a second worked example.

A test should bind a fake view model whose checkout LiveData starts false. It should then set the value to true, execute pending bindings, and assert that the checkout button becomes visible without any call to `setViewModel`. It should also assert that the library-card and settings descriptions were not rewritten. A second case should change the checkout label and assert that only the checkout button's content description follows it. A third should swap in a new view model and check that emissions from the old one no longer affect the button. The unread-messages and view-state paths should keep passing their existing checks unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds the home screen's five image buttons and its root layout to a HomeViewModel. Three
+ * Binds the home screen's five image buttons and its root layout to a HomeViewModel. Five
  * LiveData values are observed, each in its own slot and dirty bit: the unread-messages
- * description, the view state and the no-unread flag. The remaining labels, the checkout flag and
- * the string lookups are read once whenever the view model is set or everything is invalidated.
+ * description, the view state, the no-unread flag, the checkout flag and the checkout label. The
+ * remaining labels and the string lookups are read once whenever the view model is set or
+ * everything is invalidated.
  * executeBindings clears the dirty bits and applies only the groups whose masks match, so a single
  * LiveData change touches just its own views.
  */
@@ -32,9 +33,10 @@
 
 public class HomeBinding extends HomeActionBarBinding {
     /**
-     * Bits: 0x1 is the description, 0x2 the view state, 0x4 the no-unread flag, 0x10 a new view
-     * model and 0x20 a full rebind. The constructor's invalidateAll replaces the all-ones start
-     * value with 0x20.
+     * Bits: 0x1 is the description, 0x2 the view state, 0x4 the no-unread flag, 0x8 the checkout
+     * flag, 0x10 a new view model, 0x20 a full rebind and 0x100 the checkout label. 0x40 and 0x80
+     * are used only inside executeBindings. The constructor's invalidateAll replaces the all-ones
+     * start value with 0x20.
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout root;
@@ -49,7 +51,7 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, null));
     }
     private HomeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 3, (ImageButton) bindings[3], (ImageButton) bindings[4],
+        super(bindingComponent, root, 5, (ImageButton) bindings[3], (ImageButton) bindings[4],
                 (ImageButton) bindings[2], (ImageView) bindings[1], (ImageButton) bindings[5]);
         // The names this class binds under: the layout ids of HomeActionBarBinding's views.
         this.checkoutButton = checkoutImageButton;
@@ -99,6 +101,28 @@
                 return onChangeViewModelViewState((LiveData<Object>) object, fieldId);
             case 2 :
                 return onChangeViewModelHasNoUnreadMessages((LiveData<java.lang.Boolean>) object, fieldId);
+            case 3 :
+                return onChangeViewModelIsCheckoutEnabled((LiveData<Object>) object, fieldId);
+            case 4 :
+                return onChangeViewModelCheckoutLabel((LiveData<Object>) object, fieldId);
+        }
+        return false;
+    }
+    private boolean onChangeViewModelIsCheckoutEnabled(LiveData<Object> ViewModelIsCheckoutEnabled, int fieldId) {
+        if (fieldId == 0) {
+            synchronized(this) {
+                    dirtyFlags |= 0x8L;
+            }
+            return true;
+        }
+        return false;
+    }
+    private boolean onChangeViewModelCheckoutLabel(LiveData<Object> ViewModelCheckoutLabel, int fieldId) {
+        if (fieldId == 0) {
+            synchronized(this) {
+                    dirtyFlags |= 0x100L;
+            }
+            return true;
         }
         return false;
     }
@@ -160,10 +184,11 @@
             libraryCardKey = HomeKey.LIBRARY_CARD.getKey();
         }
 
-        // 0x37 is the union of every group below, and each inner mask adds one LiveData bit to the
+        // 0x13F is the union of every group below, and each inner mask adds one LiveData bit to the
         // 0x30 of a new view model or full rebind. Example: the view state LiveData emits, so the
-        // flags are 0x2; only 0x32 matches, and only the root's visibility is recomputed.
-        if ((dirtyFlags & 0x37L) != 0) {
+        // flags are 0x2; only 0x32 matches, and only the root's visibility is recomputed. Likewise
+        // a checkout flag change gives 0x8, and only 0x38 matches.
+        if ((dirtyFlags & 0x13FL) != 0) {
                 if ((dirtyFlags & 0x31L) != 0) {
 
                         // read viewModel.unreadMessagesDescription
@@ -180,23 +205,36 @@
                 // These values are read without being observed, so changes to them show only after
                 // setViewModel or invalidateAll.
                 if ((dirtyFlags & 0x30L) != 0) {
-                    java.lang.Boolean viewModelIsCheckoutEnabled = null;
 
                     if (viewModel != null) {
                         // read viewModel.getString(HomeKey.SETTINGS.getKey())
                         viewModelStringHOMEKEYSETTINGS = viewModel.getString(settingsKey);
-                        // read viewModel.isCheckoutEnabled.getValue()
-                        viewModelIsCheckoutEnabled = (Boolean) viewModel.isCheckoutEnabled().getValue();
-                        // read viewModel.checkoutLabel.getValue()
-                        viewModelCheckoutLabelGetValue = (String) viewModel.getCheckoutLabel().getValue();
                         // read viewModel.homeLabelLazy.getValue()
                         viewModelHomeLabelLazyGetValue = (String) viewModel.getHomeLabelLazy().getValue();
                         // read viewModel.getString(HomeKey.LIBRARY_CARD.getKey())
                         viewModelStringHOMEKEYLIBRARYCARD = viewModel.getString(libraryCardKey);
                     }
+                }
+                if ((dirtyFlags & 0x38L) != 0) {
+
+                        // read viewModel.isCheckoutEnabled
+                        LiveData<?> viewModelIsCheckoutEnabled = viewModel != null ? viewModel.isCheckoutEnabled() : null;
+                        updateLiveDataRegistration(3, viewModelIsCheckoutEnabled);
+
                     // safeUnbox turns a null Boolean into false, and that includes the case with
-                    // no view model.
-                    viewModelIsCheckoutEnabledGetValue = safeUnbox(viewModelIsCheckoutEnabled);
+                    // no view model or no value yet.
+                    viewModelIsCheckoutEnabledGetValue = safeUnbox((Boolean) (viewModelIsCheckoutEnabled != null ? viewModelIsCheckoutEnabled.getValue() : null));
+                }
+                if ((dirtyFlags & 0x130L) != 0) {
+
+                        // read viewModel.checkoutLabel
+                        LiveData<?> viewModelCheckoutLabel = viewModel != null ? viewModel.getCheckoutLabel() : null;
+                        updateLiveDataRegistration(4, viewModelCheckoutLabel);
+
+                    if (viewModelCheckoutLabel != null) {
+                        // read viewModel.checkoutLabel.getValue()
+                        viewModelCheckoutLabelGetValue = (String) viewModelCheckoutLabel.getValue();
+                    }
                 }
                 if ((dirtyFlags & 0x32L) != 0) {
 
@@ -236,15 +274,21 @@
                 }
         }
         if ((dirtyFlags & 0x30L) != 0) {
-            // Content descriptions are applied only when getBuildSdkInt reports at least 4. The
-            // visibility call below runs regardless.
+            // Content descriptions are applied only when getBuildSdkInt reports at least 4.
             if (getBuildSdkInt() >= 4) {
-                this.checkoutButton.setContentDescription(viewModelCheckoutLabelGetValue);
                 this.libraryCardButton.setContentDescription(viewModelStringHOMEKEYLIBRARYCARD);
                 this.homeLabelButton.setContentDescription(viewModelHomeLabelLazyGetValue);
                 this.settingsButton.setContentDescription(viewModelStringHOMEKEYSETTINGS);
             }
+        }
+        // The checkout button's visibility and label follow their own observed LiveData, so each
+        // updates on its own bit without touching the other buttons. Visibility is applied
+        // regardless of getBuildSdkInt.
+        if ((dirtyFlags & 0x38L) != 0) {
             AppUtilsKt.setVisibilityFlag(this.checkoutButton, viewModelIsCheckoutEnabledGetValue);
+        }
+        if ((dirtyFlags & 0x130L) != 0 && getBuildSdkInt() >= 4) {
+            this.checkoutButton.setContentDescription(viewModelCheckoutLabelGetValue);
         }
         // The alert description comes from its own observed LiveData, so it updates on bit 0x1
         // without touching the other labels.
